Leaving the edit screen for a homework that is waiting to be sent closes it at once, even when the teacher has changed students, times, content or attachments. Those changes are silently lost, and one stray tap can cost a lot of work. When something differs from what was loaded, the screen should ask before closing and say which parts are unsaved. Cancelling keeps the teacher on the screen with everything intact. If nothing has changed, or the homework never loaded, leaving should stay immediate. The delete confirmation must look and behave as it does now.

The weakness sits in back(). Today its whole body is a call to finish(), and its own comment says the screen closes without confirmation. This is an editing screen: it loads a stored homework, lets the teacher alter it, and only sends it when asked. So every change lives in memory until then, and back() throws it away without a word. By contrast, deleting the same homework already goes through a dialog, so the screen protects one destructive action and not the other.

To ask only when it matters, I need to know whether anything changed. Nothing in back() can tell that at present. The natural reference point is the moment the homework has just been copied into the form, right after initData() returns in the success handler. If I take a picture of the form there and another one on leaving, a plain comparison answers the question, without hooking into every picker, text field and checkbox.

One alternative is a dirty flag raised by each control. I reject it because most of the controls belong to the inherited screen, so the flag would have to be threaded through code that also serves new homework. A flag also stays raised when the teacher changes something and then puts it back, which would bring up a pointless question.

Another alternative is to compare the form with the homework object itself. That object is changed in place when a submit is prepared, so after a failed send it could already equal the form although the server has none of it. A separate picture taken at load time does not suffer from that: it is assigned in one place only and never refreshed, so work that failed to send still counts as unsaved.

I keep the picture as a map from a part's display name to a list of strings. Lists of strings compare by value with equals, so the entity and model classes need no equality of their own. Splitting by part means I can tell the teacher what would be lost, which is more useful than a general warning. A LinkedHashMap keeps the names in a steady order, so the message always reads the same way round.

Take a homework whose message loads as "读课文" and which the teacher changes to "读课文两遍". Under the present lines, back() calls finish() and the new text is gone. Under the new lines, the list for 作业内容 goes from "读课文", "false" to "读课文两遍", "false", the lists differ, and the dialog says "以下内容已修改但尚未保存：作业内容。是否放弃修改并退出？". Confirming closes the screen and cancelling leaves the form alone.

Now take groups 3 and 7, where the teacher opens the picker and ticks the same two in the other order. A naive comparison would see 7, 3 against 3, 7 and complain. I sort the receivers, so both pictures hold "group3", "group7" and the screen closes at once, as today. The "group" and "member" prefixes keep a group and a pupil that share a number apart. Exercises, weikes and topics stay in list order, because a reordering there is probably something the teacher would want kept.

The message needs one small normalisation. A homework without text may load as null, while a text field that was filled and cleared again probably yields an empty string. Both are recorded as "", so typing a word and deleting it does not count as a change. A voice recording is noted only as present or absent. That is enough provided a freshly loaded form has none, which I expect but should confirm.

Attachments need the most care. I read both the homework's own attachment list and the list of files picked in the form, since taking an attachment off probably works on the former and adding one on the latter. Missing a real change is worse than asking once too often, so I accept that removing a cloud file and picking the same one again may still count as a change. Files marked "spokenAttachment" are left out, because the read-aloud part already covers them and the teacher would otherwise be told about 附件 after only adding a 朗读.

Topics are recorded only when homeworkType is 3, the type they belong to. Switching to or from that type shows up under 作业类型 anyway. The two parent flags are reduced to true or false by comparing them with 0. I leave out the text that describes the chosen students, because it is derived from the selection and could be worded differently for the same people.

If loading fails, the picture is never taken and loadedEditState stays null. findChangedParts() then returns an empty list and back() finishes directly, as it does now. Trapping someone on a screen that has no homework behind it would be worse than the loss I am fixing. For the same reason I take the picture after initData() rather than in the setup, where the form is still empty and everything loaded later would look like an edit.

For the question itself I reuse the dialog that delTimerHomework() builds. Its title, its two buttons and its empty cancel handler are exactly what I want; only the message and the confirmed action differ. I move the building into showRemindDialog(), which takes those two as arguments. Deleting passes the same text, "是否确定删除该待发作业？", and still calls del() on confirm only, so that path does not change for the teacher. Writing a second copy of the builder code would let the two dialogs drift apart.

The two screens that open this one do so with a plain intent, and that still works. Leaving still sets no result in back(), whether directly or after the confirmation. What still has to be checked is that the inherited helpers called from initData() fill their lists before returning; if one of them did so later, the first picture would be too early and an untouched homework would raise the question. It is also likely, but worth checking, that the hardware back key is routed through back().

A test should pin down five things: an untouched homework closes without a dialog; a changed message brings up a dialog that names 作业内容 only; cancelling leaves the activity open with the text still there; the same groups picked in another order do not count as a change; and a failed load closes at once. One more case should confirm that the delete dialog keeps its text and that cancelling it deletes nothing.

@@ -6,6 +6,8 @@
  * sending, it runs uploadFiles first, whose success handler calls update; otherwise it calls
  * update directly. update writes the inherited fields back into the same homework object and posts
  * it as JSON. The right title button asks for confirmation and deletes the homework by id.
+ * Leaving the screen compares the form with its state right after loading and asks for
+ * confirmation when something would be lost.
  */
 package com.melsarel.green.one.activity;
 
@@ -48,8 +50,11 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -69,6 +74,11 @@
 	 * "id" parameter by both the fetch and the delete requests.
 	 */
 	private int homeworkId;
+	/**
+	 * The form as it was right after loading, keyed by the name of each part. It is null until the
+	 * homework has been loaded and is never refreshed afterwards.
+	 */
+	private Map<String, List<String>> loadedEditState;
 	
 	@Override
 	protected void setView() {
@@ -128,6 +138,7 @@
 					if (resp.getContent() != null) {
 						homework = resp.getContent();
 						initData();
+						loadedEditState = collectEditState();
 					}
 				} else {
 					mCustomToast.showShort(baseEntity.getMsg());
@@ -282,6 +293,99 @@
 			parentConfirm = 1;
 			cbConfirmParent.setChecked(true);
 		}
+	}
+
+	/**
+	 * Describes the current form as plain strings, one list per part. The keys are the part names
+	 * shown to the user, in display order. It needs a loaded homework.
+	 */
+	private Map<String, List<String>> collectEditState(){
+		Map<String, List<String>> state = new LinkedHashMap<String, List<String>>();
+		
+		List<String> receivers = new ArrayList<String>();
+		for(int i = 0 ; i < checkedGroup.size() ; i++){
+			receivers.add("group" + checkedGroup.get(i).getGroupId());
+		}
+		for(int i = 0 ; i < checkedMember.size() ; i++){
+			receivers.add("member" + checkedMember.get(i).getUserId());
+		}
+		// Picking the same students in another order is not a change.
+		Collections.sort(receivers);
+		state.put("布置对象", receivers);
+		
+		state.put("作业类型", Collections.singletonList("" + homeworkType));
+		state.put("发布时间", Collections.singletonList("" + timingTime));
+		state.put("完成时间", Collections.singletonList("" + endTime));
+		
+		List<String> message = new ArrayList<String>();
+		// A missing message and a cleared one count as the same.
+		message.add(TextUtils.isEmpty(strMessage) ? "" : strMessage);
+		message.add("" + (voiceMessageBody != null));
+		state.put("作业内容", message);
+		
+		List<String> attachments = new ArrayList<String>();
+		if(homework.attachments != null){
+			for(HomeWorkEntity.Attachment attachment : homework.attachments){
+				attachments.add(attachment.fileId + "/" + attachment.fileName);
+				attachments.add(attachment.cloudFileId + "/" + attachment.cloudFileName);
+			}
+		}
+		for(int i = 0 ; i < allAttachments.size() ; i++){
+			FileMessageBody file = allAttachments.get(i);
+			// Recordings of read-aloud items are covered by the read-aloud part below.
+			if(!"spokenAttachment".equals(file.getSecret())){
+				attachments.add(file.getLocalUrl() + "/" + file.getFileName());
+			}
+		}
+		state.put("附件", attachments);
+		
+		List<String> readAlouds = new ArrayList<String>();
+		for(int i = 0 ; i < readAloudList.size() ; i++){
+			readAlouds.add(readAloudList.get(i).title);
+			readAlouds.add(readAloudList.get(i).content);
+			readAlouds.add(readAloudList.get(i).fileId + "/" + readAloudList.get(i).hasVoice);
+		}
+		state.put("朗读", readAlouds);
+		
+		List<String> exercises = new ArrayList<String>();
+		for(int i = 0 ; i < exerciseList.size() ; i++){
+			exercises.add("" + exerciseList.get(i).getId());
+		}
+		state.put("习题", exercises);
+		
+		List<String> weikes = new ArrayList<String>();
+		for(int i = 0 ; i < weikeList.size() ; i++){
+			weikes.add("" + weikeList.get(i).getId());
+		}
+		state.put("微课", weikes);
+		
+		List<String> topics = new ArrayList<String>();
+		if(homeworkType == 3){
+			for(int i = 0 ; i < topicList.size() ; i++){
+				topics.add(topicList.get(i).practiceId + "/" + topicList.get(i).topicId);
+			}
+		}
+		state.put("题目", topics);
+		
+		state.put("家长设置", Collections.singletonList((notifyParent != 0) + "/" + (parentConfirm != 0)));
+		return state;
+	}
+	
+	/**
+	 * Names the parts of the form that differ from the loaded homework. The list is empty when
+	 * nothing changed or when no homework was loaded.
+	 */
+	private List<String> findChangedParts(){
+		List<String> changedParts = new ArrayList<String>();
+		if(loadedEditState == null){
+			return changedParts;
+		}
+		for(Map.Entry<String, List<String>> part : collectEditState().entrySet()){
+			if(!part.getValue().equals(loadedEditState.get(part.getKey()))){
+				changedParts.add(part.getKey());
+			}
+		}
+		return changedParts;
 	}
 
 	/**
@@ -342,12 +446,25 @@
 	}
 	
 	/**
-	 * Builds a confirmation dialog. Cancel does nothing, and only confirm calls del.
+	 * Asks for confirmation before deleting. Only confirm calls del.
 	 */
 	private void delTimerHomework(){
+		showRemindDialog("是否确定删除该待发作业？", new Runnable() {
+			@Override
+			public void run() {
+				del();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a confirmation dialog with the given message. Cancel does nothing, and only confirm
+	 * runs onConfirm.
+	 */
+	private void showRemindDialog(String message, final Runnable onConfirm){
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("小智提醒");
-		builder.setMessage("是否确定删除该待发作业？");
+		builder.setMessage(message);
 		builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {}
@@ -355,7 +472,7 @@
 		builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				del();
+				onConfirm.run();
 			}
 		});
 		builder.create().show();
@@ -680,10 +797,21 @@
 	}
 
 	/**
-	 * Closes the screen without confirmation and without setting a result here.
+	 * Closes the screen at once when nothing was changed. Otherwise it names the unsaved parts and
+	 * closes only after confirmation. No result is set here.
 	 */
 	@Override
 	protected void back() {
-		finish();
+		List<String> changedParts = findChangedParts();
+		if(changedParts.size() == 0){
+			finish();
+			return;
+		}
+		showRemindDialog("以下内容已修改但尚未保存：" + TextUtils.join("、", changedParts) + "。是否放弃修改并退出？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 }
